Saving a mobile complaint wipes data the client never mentioned. If the app sends no suggestion text, suggestion type, customer or responsible employee, the existing record loses what it held there. A complaint loaded from the server does not carry these four values to begin with, so sending it back is enough to blank them.

A value that is left out should leave the record as it is. Clients must still be able to empty any of the four on purpose, by saying so explicitly, since omission will no longer do it. Values that are sent, and picture handling, should work as today.

The trouble sits in `copyTo`. After the superclass has done its part, it calls `setRemarks(Suggest)`, `setType(SuggestType)`, `setCustomer(toEntityRef(customer))` and `setResponsibleEmployee(toEntityRef(responsibleEmployee))` without any condition. The comment above the first pair says outright that null overwrites whatever the DTO held. So this method cannot tell "the client wants this empty" from "the client said nothing about this", and it always picks the first reading.

That would be tolerable if the mobile document always came back complete, but it does not. `copyFrom` only calls `super.copyFrom(entity)`, and the header comment confirms that these fields are not filled from a DTO. A complaint wrapped from an existing record therefore starts with all four members at null. Copying it straight back onto the same record is destructive, even though nobody changed anything.

Take a stored complaint with remarks "Late delivery" and type "Service", and a mobile document that only sets `SuggestType` to "Delivery". Under the present lines, `setRemarks` receives null and `setType` receives "Delivery", so the record ends up with the right type and no remarks. With the new lines, `Suggest` is null and not named for clearing, so `setRemarks` is not called at all: the remarks stay "Late delivery" and the type becomes "Delivery".

The obvious alternative is to fill the members in `copyFrom`, so that a loaded complaint carries its values. I think that is useful in its own right, but it does not cure this problem. A client that posts only the members it knows about would still blank the others, because the decision is taken in `copyTo`. It would also change what every reader of a mobile complaint receives, which is a wider difference than is wanted here. So I fix the side that destroys data and leave the reading side alone.

Another option is to remember which setters were called and write only those members. That distinguishes an explicit null from an omission without any extra input. It depends, however, on the document being populated through its setters. If the JSON mapping writes fields directly, nothing would ever be recorded and no value would reach the DTO. I would have to check the mapping before trusting that, whereas testing the member itself for null works either way.

Once null means "not sent", clients need another way to empty a value. For the two strings, an empty string is still non-null and is copied as it is, but it leaves "" where there used to be null. For the two references there is no equally clear substitute, since what `toEntityRef` makes of a blank reference is decided elsewhere. I therefore add an optional list, `clearedFields`, in which the client names the members it wants emptied. It is null when a client does not send it, so existing payloads need no new property.

The decision goes into one private helper, `carriesOrClears`, which takes the value and its name. It answers true for any non-null value, and otherwise only if the name is in the list. When it answers true for a null member, `copyTo` makes the same call it makes today, including `toEntityRef` on the null reference. So a deliberate clear goes through the present path and I do not have to introduce a second way of emptying a field. With `customer` null and `clearedFields` holding "customer", the outcome for the customer is exactly the present one; without that entry the stored customer stays.

Some combinations need a settled answer. If a member is both sent and listed, the sent value wins, because losing freshly entered data is the worse mistake. A null entry in the list matches nothing, as `equalsIgnoreCase` returns false for it. Unknown names are ignored, so a misspelt name leaves the record untouched. I compare without regard to case because the members themselves are spelt unevenly: `Suggest` and `SuggestType` start with capitals while `getSuggest` suggests a lower-case property, and a client could reasonably use either form.

The picture stays outside this. `setAttachment1` already receives the result of `MobileAttachment.toLargeData`, which is given the current `attachment1` along with the picture, so the question of what an absent picture means is probably answered there. I leave that call untouched and say in the comment on `clearedFields` that the picture is not covered. The header comment also needs a sentence on the new rule, since it describes how this mapping behaves.

There is one visible consequence beyond existing records. If a fresh DTO arrives with a default type or a preset responsible employee, a missing mobile value now keeps that default instead of nulling it. That follows from the same rule and I consider it right. Any client that relies on sending null to empty one of these values has to start naming it, and that is the one adjustment callers may have to make.

A test should start from a DTO with all four values set and copy an empty mobile document onto it, expecting all four to survive. It should then name each member in turn and expect only that one to be emptied, including once with different letter case. Further cases are a sent value that is also listed, where the sent value must end up in the DTO, an empty string for `Suggest`, which must arrive as an empty string, and a list holding null or an unknown name, which must change nothing.

@@ -3,6 +3,8 @@
  * into remarks, the suggestion type into type, the customer and responsible employee references,
  * and the picture into attachment1. copyFrom only delegates to the superclass, so these fields are
  * not filled from a DTO. createMobileDocFromDTO wraps a DTOCRMComplaint in a new instance.
+ * For the same reason copyTo keeps the DTO's remarks, type, customer and responsible employee when
+ * the mobile document has no value for them, unless the client names them in clearedFields.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.maintenance;
 
@@ -13,7 +15,17 @@
 import com.alrito.erp.gui.core.server.mobile.mobileentities.basic.MobileFileOrDocReference;
 import com.alrito.modules.crm.contracts.entities.DTOCRMComplaint;
 
+import java.util.List;
+
 public class MobileCRMComplaint extends MobileDocumentFile<DTOCRMComplaint> {
+
+    /**
+     * The names that clearedFields understands.
+     */
+    private static final String FIELD_SUGGEST = "Suggest";
+    private static final String FIELD_SUGGEST_TYPE = "SuggestType";
+    private static final String FIELD_CUSTOMER = "customer";
+    private static final String FIELD_RESPONSIBLE_EMPLOYEE = "responsibleEmployee";
 
     /**
      * Suggest ends up in the DTO's remarks and SuggestType in its type.
@@ -23,6 +35,12 @@
     private MobileAttachment picture;
     private MobileFileOrDocReference customer;
     private MobileFileOrDocReference responsibleEmployee;
+    /**
+     * Names of the fields that the client wants emptied in the DTO: Suggest, SuggestType, customer
+     * or responsibleEmployee, in any letter case. Other names are ignored, and the picture is not
+     * covered. A field that also has a value is written with that value.
+     */
+    private List<String> clearedFields;
 
 
     public MobileCRMComplaint() {
@@ -36,13 +54,22 @@
     @Override
     public void copyTo(DTOCRMComplaint entity) {
         super.copyTo(entity);
-        // Both fields are copied as they are, and null overwrites whatever the DTO held.
-        entity.setRemarks(Suggest);
-        entity.setType(SuggestType);
-        // The customer and responsible employee go straight to toEntityRef, with no empty check as
-        // in the CRM call mapping.
-        entity.setCustomer(toEntityRef(customer));
-        entity.setResponsibleEmployee(toEntityRef(responsibleEmployee));
+        // A field that the client left out keeps what the DTO holds, unless clearedFields names it.
+        // An empty string counts as a value and is copied as it is.
+        if (carriesOrClears(Suggest, FIELD_SUGGEST)) {
+            entity.setRemarks(Suggest);
+        }
+        if (carriesOrClears(SuggestType, FIELD_SUGGEST_TYPE)) {
+            entity.setType(SuggestType);
+        }
+        // A reference that is present goes straight to toEntityRef, with no empty check as in the
+        // CRM call mapping.
+        if (carriesOrClears(customer, FIELD_CUSTOMER)) {
+            entity.setCustomer(toEntityRef(customer));
+        }
+        if (carriesOrClears(responsibleEmployee, FIELD_RESPONSIBLE_EMPLOYEE)) {
+            entity.setResponsibleEmployee(toEntityRef(responsibleEmployee));
+        }
         // "picture.png" is passed with the picture and the DTO's current attachment1, and the
         // result replaces attachment1.
         entity.setAttachment1(MobileAttachment.toLargeData(getPicture(), entity.getAttachment1(), "picture.png"));
@@ -51,6 +78,25 @@
     @Override
     public void copyFrom(DTOCRMComplaint entity) {
         super.copyFrom(entity);
+    }
+
+    /**
+     * Tells whether copyTo has to write a field: either it has a value, or the client asked for it
+     * to be emptied.
+     */
+    private boolean carriesOrClears(Object value, String fieldName) {
+        if (value != null) {
+            return true;
+        }
+        if (clearedFields == null) {
+            return false;
+        }
+        for (String clearedField : clearedFields) {
+            if (fieldName.equalsIgnoreCase(clearedField)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSuggest() {
@@ -101,4 +147,12 @@
     public void setResponsibleEmployee(MobileFileOrDocReference responsibleEmployee) {
         this.responsibleEmployee = responsibleEmployee;
     }
+
+    public List<String> getClearedFields() {
+        return clearedFields;
+    }
+
+    public void setClearedFields(List<String> clearedFields) {
+        this.clearedFields = clearedFields;
+    }
 }
